For a count of 0, the plural helpers can only produce the plural form, so a screen shows "0 photos" or just "photos". A caller who wants a natural phrase such as "No photos" has to test for zero before calling.

Please let callers of every public helper here optionally supply their own wording for a count of 0, as a string resource where the helper takes resources and as text elsewhere. That wording should appear exactly as written, with no count added and nothing stripped. Existing callers, including Java ones, must keep compiling and get the results they get today.

Both string-level functions make a two-way choice today. `selectAndStrip` and `formatPluralCount` ask `isSingular(count)` and otherwise fall through to the plural. The comment in `selectAndStrip` states the consequence: only a count of 1 is singular, so 0 and negative counts take the plural form. That is correct English grammar, but an empty list usually reads better with its own phrase. Nothing in the signatures lets a caller provide one.

Two calls show the gap. `formatPluralCount("photo", "photos", 0, false)` takes the else branch and prefixes the count, so it returns "0 photos". `selectAndStrip("%d photo", "%d photos", 0)` removes the placeholder from the plural and returns "photos", which says nothing about there being none. Once an optional `zero` argument exists, passing "No photos" to either call gives "No photos", and leaving it out gives "0 photos" and "photos" as before.

I want the choice to live in these two functions, because the other three only load resources or delegate. `formatResourcePlural` ends in `selectAndStrip`, while `formatResourcePluralFull` and `formatPlural` end in `formatPluralCount`. Each of the three therefore only has to accept the extra value and pass it on. The resource variants take a nullable `zeroResId` and resolve it with `context.getString` only when it is given. I prefer null over a resource id of 0 as the "not supplied" marker, because null cannot be mistaken for an id and it matches the nullable `zero` text further down.

Android's own plural resources look like the obvious alternative, but they do not solve this. Their quantity selection follows the grammar of the language, and English never selects the zero category, so a "zero" item in such a resource would be ignored for English. The KDoc of the resource helpers says they support only `Locale.ENGLISH`, so an explicit value for 0 is what actually produces the phrase. It also leaves the existing pairs of string resources as they are.

The next question is what happens to the zero text itself. I return it untouched in both functions, whatever `embedCount` says. With `embedCount` false, a prefix would turn "No photos" into "0 No photos", which defeats the purpose. With `embedCount` true, running it through `format` would gain nothing for a phrase without a placeholder, and it would throw for a phrase that ends in a bare percent sign. In `selectAndStrip`, a zero text containing "%d " keeps that placeholder, because the caller is expected to write a finished phrase. The KDoc has to say this plainly.

Compatibility needs care because a Java class calls `formatPluralCount` through `INSTANCE`. Java cannot use Kotlin default arguments, and the function has no `@JvmOverloads` today, so that call must pass all four arguments. Adding a fifth parameter on its own would remove the method it compiles against. With `@JvmOverloads` and `zero` placed last, the four-argument method is still generated. I annotate the other four functions as well, since any further Java callers would probably depend on their present full signatures in the same way.

For Kotlin callers, the new parameter is always last and defaults to null, so positional calls such as those passing `false` for `embedCount` keep their meaning. In `formatPlural` I pass the value by name, `zero = zero`, because `embedCount` sits before it in `formatPluralCount` and should keep its default of true. One existing caller writes the selected count itself in front of the result of `formatResourcePlural`. A zero phrase would read badly there, which is a good reason for the feature to be opt-in and not a changed default.

With three outcomes, I turn the `if`/`else` in both functions into a `when`. The zero branch comes first, guarded by `count == 0 && zero != null`, and the singular and plural branches keep their expressions exactly. Without a zero text the guard is false and the other two branches decide as they do now. Negative counts never match the guard, so -1 still gives the plural even when a zero text is supplied. An empty zero text is not null, so it yields an empty result, which suits a caller who wants a label blank at 0.

Some comments have to follow. The remark in `selectAndStrip` that 0 takes the plural form becomes conditional on no zero text being given. The KDoc of `formatPlural` gains the exception for 0, and `formatPluralCount` gets a second example beside its "1 One" one. The explanation of how `embedCount` treats a string without a placeholder remains true and stays with the singular branch.

Tests should pin 0, 1, 2 and -1 for `selectAndStrip` and for `formatPluralCount` with both values of `embedCount`, each with and without a zero text. Only 0 with a zero text may differ from today. One case should use a zero text such as "Still at 0%" to prove that it is never formatted. Another should go through `formatPlural`, so that passing the value on is covered. A small Java call with four arguments would guard the generated overload.

@@ -19,24 +19,31 @@
      * @param singularResId the singular resource
      * @param pluralResId   The plural resource to use for multiple
      * @param count The count of items
+     * @param zeroResId The resource to return as it is when [count] is 0, or null to use the
+     * plural resource for 0 too
      */
-    fun formatResourcePlural(context: Context, @StringRes singularResId: Int, @StringRes pluralResId: Int, count: Int): String {
+    @JvmOverloads
+    fun formatResourcePlural(context: Context, @StringRes singularResId: Int, @StringRes pluralResId: Int, count: Int, @StringRes zeroResId: Int? = null): String {
         val singular = context.getString(singularResId)
         val plural = context.getString(pluralResId)
+        val zero = zeroResId?.let { context.getString(it) }
         // Unlike formatResourcePluralFull, the count never appears in the result.
-        return selectAndStrip(singular, plural, count)
+        return selectAndStrip(singular, plural, count, zero)
     }
 
     /**
      * Picks [singular] or [plural] for [count] and removes its "%s " or "%d " placeholder.
+     * If [zero] is given, it is returned for a count of 0 instead, exactly as written: a
+     * placeholder in it is not removed.
      */
-    fun selectAndStrip(singular: String, plural: String, count: Int): String {
-        // Only count == 1 is singular, so 0 and negative counts take the plural form, e.g. 0 ->
-        // "photos".
-        return if (isSingular(count)) {
-            singular.replace(SINGULAR_PATTERN.toRegex(), "")
-        } else {
-            plural.replace(SINGULAR_PATTERN.toRegex(), "")
+    @JvmOverloads
+    fun selectAndStrip(singular: String, plural: String, count: Int, zero: String? = null): String {
+        // Only count == 1 is singular, so negative counts take the plural form. So does 0 when
+        // there is no zero text, e.g. 0 -> "photos".
+        return when {
+            count == 0 && zero != null -> zero
+            isSingular(count) -> singular.replace(SINGULAR_PATTERN.toRegex(), "")
+            else -> plural.replace(SINGULAR_PATTERN.toRegex(), "")
         }
     }
 
@@ -47,17 +54,24 @@
      * @param singularResId the singular resource
      * @param pluralResId   The plural [String.format] resource to use for multiple
      * @param count The count of items
+     * @param zeroResId The resource to return as it is when [count] is 0, or null to use the
+     * plural resource for 0 too
      */
-    fun formatResourcePluralFull(context: Context, @StringRes singularResId: Int, @StringRes pluralResId: Int, count: Int, embedCount: Boolean = true): String {
+    @JvmOverloads
+    fun formatResourcePluralFull(context: Context, @StringRes singularResId: Int, @StringRes pluralResId: Int, count: Int, embedCount: Boolean = true, @StringRes zeroResId: Int? = null): String {
         val singular = context.getString(singularResId)
         val plural = context.getString(pluralResId)
-        return formatPluralCount(singular, plural, count, embedCount)
+        val zero = zeroResId?.let { context.getString(it) }
+        return formatPluralCount(singular, plural, count, embedCount, zero)
     }
 
     /**
      * Always embeds, so the count shows only where the strings hold a placeholder for it.
+     * If [zero] is given, it is returned as it is for a count of 0.
      */
-    fun formatPlural(singular: String, plural: String, count: Int): String = formatPluralCount(singular, plural, count)
+    @JvmOverloads
+    fun formatPlural(singular: String, plural: String, count: Int, zero: String? = null): String =
+        formatPluralCount(singular, plural, count, zero = zero)
 
     /**
      * Formats the [count] into [singular] or [plural] resource string and formats the counter.
@@ -65,19 +79,28 @@
      * * Example Input: ("One", "%d", 1, false)
      * * Example Output: "1 One"
      *
+     * * Example Input: ("photo", "photos", 0, false, "No photos")
+     * * Example Output: "No photos"
+     *
      * @param singular the singular [String]
      * @param plural   The plural [String] to use for multiple
      * @param count The count of items
      * @param embedCount True if singular/plural strings have [String.format] '%d' and [count] should be fitted in
+     * @param zero The [String] to return when [count] is 0, or null to use [plural] for 0 too
      */
-    fun formatPluralCount(singular: String, plural: String, count: Int, embedCount: Boolean = true): String {
-        return if (isSingular(count)) {
+    @JvmOverloads
+    fun formatPluralCount(singular: String, plural: String, count: Int, embedCount: Boolean = true, zero: String? = null): String {
+        return when {
+            // The zero text is a finished phrase, so it is neither formatted nor prefixed,
+            // whatever embedCount says.
+            count == 0 && zero != null -> zero
             // With embedCount, the string's own placeholder gets the count and extra arguments are
             // ignored, so a string without one comes back unchanged. Otherwise the count is
             // prefixed, e.g. (1, "photo") -> "1 photo".
-            if (embedCount) singular.format(count) else "%d %s".format(Locale.getDefault(), count, singular)
-        } else {
-            if (embedCount) plural.format(count) else "%d %s".format(Locale.getDefault(), count, plural)
+            isSingular(count) ->
+                if (embedCount) singular.format(count) else "%d %s".format(Locale.getDefault(), count, singular)
+            else ->
+                if (embedCount) plural.format(count) else "%d %s".format(Locale.getDefault(), count, plural)
         }
     }
 
